Decoding a SessionData always goes through an element-by-element negotiation: the decoder is asked which element comes next before every value and once more for the end, even when it can hand over all four values in their declared order. Sessions are decoded in lists, so this overhead repeats for every entry. Decoders that support in-order reading should be read straight through, and the remaining decoders should spend less work per element. Decoded values, the handling of absent elements and the failure on an unknown index must stay as they are.

The cost sits in the decode loop. Each turn calls `decodeElementIndex`, compares the answer against -1, 0, 1, 2 and 3 in sequence, reads one value, sets a bit in `i`, and then tests the flag `z` before going round again. For a full object that means five index calls to obtain four values, the fifth only to learn that nothing is left. The loop never asks the decoder whether any of that conversation is needed.

This is worth attention because a session is rarely decoded alone. `Sessions` wraps this serializer's `instance` in an `ArrayListSerializer`, so whatever `deserialize` spends per object is spent again for every entry. The saving per object is small, and I do not want to oversell it, but this is the place where the repetition lands.

The serialization library already has an answer in `CompositeDecoder.decodeSequentially()`. A decoder returning true promises that every element is present and can be read in descriptor order without index calls. So I ask that question once, after the structure is opened, and on a yes I read elements 0 to 3 directly. The mask is then known in advance, because every element has been read, and `i` can be assigned `ALL_ELEMENTS` in one step instead of being built up bit by bit.

Take a decoder that reads in order and holds 200, "OK", 7 and "live". Under the present loop, if it also answers index requests, it returns 0, 1, 2, 3 and -1, the four values land in `num`, `str`, `l` and `str2`, and `i` ends as 1 | 2 | 4 | 8, which is 15. The new branch makes one `decodeSequentially` call and no index calls, puts the same four values in the same locals, and sets `i` to 15. The `SessionData` constructor receives identical arguments either way.

Not every decoder says yes. Formats that look elements up by key, JSON being the obvious one, probably answer false, because keys may be absent or in any order. For those the index loop has to stay, and they now pay for one extra call per object. To keep that path from merely getting slower, I tighten the loop as well: the end marker becomes the loop condition, which makes the separate flag unnecessary, and the chain of comparisons becomes a `switch` over the index.

The effect on the indexed path is modest but easy to see. Today index 3 is reached only after comparisons with -1, 0, 1 and 2 have failed, and `z` is tested as well on every turn. With the new form there is one test against -1 and one dispatch, whichever element arrives. How much a warmed-up runtime already gains by itself from the old chain I cannot say without measuring, so I regard the skipped index calls as the main benefit and the tighter loop as a companion to it.

A partial object shows that the indexed semantics hold. Suppose the input carries only id and type, so the decoder returns 2, 3 and -1. At present `num` and `str` stay null and `i` becomes 4 | 8, or 12. The new loop goes through cases 2 and 3, leaves on -1, and passes the same nulls and the same 12 on. Clear bits still tell the constructor which elements never appeared. That is why I must not use the full mask outside the sequential branch.

Other edge cases keep their present outcome in the loop. An index of 4 matches no case and throws `UnknownFieldException` with that index, as now; a negative value other than -1 also reaches the default and throws. If an element turns up twice, the value read first is still handed to `decodeNullableSerializableElement` as the previous value, and the later result replaces it. An empty object returns -1 immediately, so the body never runs and the mask stays 0. Explicit nulls are read through the same nullable call in both branches, so a null in the input still sets its bit.

In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge. The one behaviour that differs is for a decoder that answers true and yet has fewer than four elements: it used to be able to finish early with -1, and now it will be asked for values it lacks. That breaks the promise it made by answering true, so I accept it and do not try to detect it. A format that permits missing elements has to answer false.

I considered stopping the index loop as soon as all four bits are set, which would save the final index call for every decoder. I reject that because the last request is how a decoder gets past trailing content and repeated keys, and closing the structure early could change what it accepts. Asking `decodeSequentially` is the supported way to skip the conversation, and it leaves that responsibility with the decoder.

The read order now matters in a second place. The calls in the sequential branch must follow the `addElement` order in the static block, otherwise values would be read as the wrong elements. I record that beside `addElement`, and limit the remark about missing keys to indexed input. The summary at the top and the comment on the mask bits need the same correction, since both describe decoding only as a series of elements seen. `ALL_ELEMENTS` is private and spells out its four bits, so a fifth element has an obvious place to be added.

Tests should pin both routes with a small fake decoder. One answering true should record reads of 0, 1, 2 and 3 in that order, see no index calls, and produce the expected object. One answering false should cover a full object, shuffled order, only id and type, an empty object, a repeated element and index 4 throwing `UnknownFieldException`. Both should check that `endStructure` is called once on success, because the two branches share that call.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionData to and from a structure of four optional, nullable elements: statusCode,
- * responseMessage, id and type. On decode it asks the decoder for element indices until the
- * decoder reports the end, stores each value in a local and sets one mask bit per element seen,
- * then passes the mask and values to the SessionData constructor. On encode the value is written
+ * responseMessage, id and type. On decode, a decoder that reads sequentially is asked for all four
+ * elements in descriptor order, and any other decoder is asked for element indices until it
+ * reports the end. Each value is stored in a local, the mask has one bit set per element read, and
+ * both are passed to the SessionData constructor. On encode the value is written
  * through ResourceBase.write$Self. The static block creates the singleton and its descriptor, and
  * the other methods depend on that descriptor's element order.
  */
@@ -29,6 +30,9 @@
     public static final SessionDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask with the bit of every element set: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
     @Override
     public KSerializer[] childSerializers() {
         // Child serializers are listed in descriptor order, and the nullable wrappers let every
@@ -42,33 +46,47 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Mask bits: 1 is statusCode, 2 is responseMessage, 4 is id and 8 is type; seeing only
-        // statusCode and responseMessage gives i = 1 | 2 = 3.
+        // statusCode and responseMessage gives i = 1 | 2 = 3. A sequential decode reads every
+        // element and so always gives ALL_ELEMENTS.
         int i = 0;
         Integer num = null;
         String str = null;
         Long l = null;
         String str2 = null;
-        boolean z = true;
-        while (z) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all mask bits are set at once.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS;
+        } else {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end marker, which stops the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
-            } else {
-                // Indices above 3 match no element of this descriptor and abort decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                        i |= 1;
+                        break;
+                    case 1:
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                        i |= 2;
+                        break;
+                    case 2:
+                        l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
+                        i |= 4;
+                        break;
+                    case 3:
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
+                        i |= 8;
+                        break;
+                    default:
+                        // Any other index matches no element of this descriptor and aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -104,8 +122,9 @@
         instance = sessionDataSerializer;
         // The descriptor refers back to this serializer and declares room for four elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.series.dto.responses.SeriesData.SeriesRelationships.Sessions.SessionData", sessionDataSerializer, 4);
-        // addElement assigns indices 0 to 3 in call order, and the true flag makes each element
-        // optional, so a missing key only leaves its bit unset.
+        // addElement assigns indices 0 to 3 in call order, which is also the order deserialize reads
+        // them in from a sequential decoder. The true flag makes each element optional, so a key
+        // missing from indexed input only leaves its bit unset.
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
